The five clock-check demos only print a verdict, so a caller has no way to learn in code which way time appeared to move. They also read the clock up to three times, and each condition takes its own reading. The printed verdict can therefore mix readings: the clock can read equal on one call and ahead on the next, and the demo reports "moving forward". Each check should decide from one comparison of two readings. It should print exactly the same messages as today and also give the verdict back to the caller.

Each of checkTimeNormal, checkTimeStep, checkTimeLapse, checkTimeDelta and checkTimeDrop works the same way. It stores a first reading of System.currentTimeMillis. It then tests a fresh call against that reading with less-than. If that fails, it tests another fresh call against the same stored value with equality. Otherwise it falls through to the forward message. The comment in checkTimeNormal says this openly: "First of up to three clock reads; each following condition takes its own reading." The five methods differ only in the name of the local that holds the first reading.

Because the equality test makes its own call, the verdict does not come from a single observation. Take a first reading of 1000. Suppose the call in the first condition also returns 1000, so the less-than test is false. If the millisecond then ticks, the call in the equality test returns 1001. That test is false too, and the method prints "Ok, time still moving forward". Yet the comparison that actually ran first saw the clock standing still. The demo claims to show which way time appears to move, but what it prints depends on how many calls happen to fall before a tick.

The second gap is that every one of these methods is void. Only standard output receives the result. Anything that wants to react to a backward jump, or simply check the demo, has to capture the console. The Date factories in the same class already return their value, so it fits the class for the clock checks to hand back their verdict as well.

I want a small fixed set of outcomes: backward, still and forward. A nested enum is the natural shape in Java. Each constant carries the exact text that is printed today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move unchanged into BACKWARD, STILL and FORWARD. Output stays the same character for character. The text and the verdict can no longer drift apart, because the printed line comes from the constant that is returned.

The classification itself goes into a static method on the enum, between(earlier, later). It compares later with earlier once and picks a constant. It does not touch the clock, so it is a pure function of two longs. That is what makes it testable, since no test can make currentTimeMillis step backward on demand. A private static helper, reportDirection(start), takes the single second reading and passes it to between. It prints the message and returns the constant. Each of the five methods keeps its own first read into its own local, then returns reportDirection of that local.

I considered other shapes the code suggests. One is to leave the if/else chains in place and only store the second reading in a local before the first condition. That would fix the mixed readings. But all five methods would still hold the same three string literals, and the verdict would still be invisible to callers. Another is to return a String with the printed text. That makes callers compare strings to tell backward from forward. A third is to return the raw difference in milliseconds. That pushes the three-way classification back onto every caller. The enum keeps the classification in one place and gives callers something they can switch on.

Changing the return type from void to the enum is compatible for callers. A Java call to a non-void method can stand as a statement with its result ignored. I know of no other file that calls these methods. Even if some class in the package does, it compiles and prints what it prints today. The methods stay package-private and keep their names. The enum is package-private like them, so any same-package caller can name the type. The rest of the class is left alone: the Date factories, the wrapped-failure methods, the Hello printers and the empty loops.

The enum is nested and static in effect, and it holds only its constant message field. The class header's claim that the class keeps no state stays true. The header also says the clock comparisons "print which way time appears to move", and that becomes incomplete. I am updating it to say they print and return the direction, decided between two readings. The comment inside checkTimeNormal about up to three reads each taking their own reading becomes false, so it has to change. It now says there are exactly two reads and the second is taken once. The second comment there explains that only a backward wall-clock adjustment can make time appear to run backwards. That stays true, so I keep its point, reworded around BACKWARD.

Now the examples, under the present lines and the new ones. With a first reading of 1000, a call returning 1000 in the first condition, and 1001 in the second, today's code prints "Ok, time still moving forward". Under the new code only one second reading is taken. If it returns 1000, between(1000, 1000) yields STILL, "Time stood still!" is printed and STILL is returned. If it returns 1001, between(1000, 1001) yields FORWARD, the forward message is printed and FORWARD is returned. Either way the message matches the one comparison that was made.

The backward case behaves as before. With a first reading of 1000 and a second of 990 after a clock adjustment, today's code prints "Time travelling, woo hoo!" from its first condition. The new code computes between(1000, 990), gets BACKWARD, prints the same text and returns BACKWARD. The ordinary case is also unchanged on the console. A first reading of 1000 and a later one of 1003 give "Ok, time still moving forward" before and after, and now also return FORWARD.

On edge cases, currentTimeMillis returns a long and between only uses less-than and equality on two longs. There is no subtraction, so no overflow can arise however far apart the readings are. The clock is now read exactly twice per check instead of two or three times. That slightly narrows the window in which an adjustment can happen, but it does not change which adjustments can be seen. A forward jump of any size is still just FORWARD. I am deliberately not reporting magnitude; that would be a separate feature.

A test should pin down the pure part directly. between(1000, 999) must be BACKWARD, between(1000, 1000) STILL, and between(1000, 1001) FORWARD. The extremes of long should also classify correctly, for example between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, which guards against anyone later rewriting the test as a subtraction. Each constant's message should equal the exact string the old methods printed. For the five methods, a test can capture System.out and check two things. One is that exactly one line is printed. The other is that this line equals the message of the returned constant. Under a normal clock, the returned value should be STILL or FORWARD, never BACKWARD.

The work touches six places. The class header comment changes. checkTimeNormal changes, with the enum and the reporting helper placed right after it so the shared logic sits beside the first user. checkTimeStep, checkTimeLapse, checkTimeDelta and checkTimeDrop each shrink to a first read and a return. Every change serves the same purpose: one comparison per check, with its outcome both printed and returned.

@@ -1,25 +1,61 @@
 /*
- * Offers standalone demos: clock comparisons that print which way time appears to move, factories
- * for current-time Date values, methods that throw a wrapped failure, Hello printers, and empty
- * ten-step loops. The class keeps no state, so methods run independently and in any order.
+ * Offers standalone demos: clock comparisons that print and return which way time appears to move
+ * between two clock readings, factories for current-time Date values, methods that throw a wrapped
+ * failure, Hello printers, and empty ten-step loops. The class keeps no state, so methods run
+ * independently and in any order.
  */
 package com.cynodor.translate.demo8;
 
 import java.util.Date;
 
 public class TimeStampWorker {
-    void checkTimeNormal() {
-        // First of up to three clock reads; each following condition takes its own reading.
+    ClockDirection checkTimeNormal() {
+        // First of exactly two clock reads; the second is taken once and decides the verdict.
         long t0 = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads can make this true, because
+        // Only a backward clock adjustment between reads can yield BACKWARD, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        return reportDirection(t0);
+    }
+
+    /**
+     * Which way the wall clock appeared to move between two readings, with the text printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
         }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in order; later is compared with earlier exactly once.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one more clock reading, prints the verdict against start and returns it.
+     */
+    private static ClockDirection reportDirection(long start) {
+        ClockDirection direction = ClockDirection.between(start, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -34,15 +70,9 @@
         }
     }
 
-    void checkTimeStep() {
+    ClockDirection checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(start);
     }
 
     /**
@@ -52,15 +82,9 @@
         return new Date();
     }
 
-    void checkTimeLapse() {
+    ClockDirection checkTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(start);
     }
 
     /**
@@ -90,15 +114,9 @@
         }
     }
 
-    void checkTimeDelta() {
+    ClockDirection checkTimeDelta() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(ts);
     }
 
     /**
@@ -120,15 +138,9 @@
         return new Date();
     }
 
-    void checkTimeDrop() {
+    ClockDirection checkTimeDrop() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDirection(timeCheck);
     }
 
     public static void printHelloFriend(String[] args) {
